The tab row over the main pager only shows which page is current by changing the colour of the title text, and it changes all at once when a page settles. Nothing moves while the user drags between pages, so the row gives no sense of where the swipe is heading. We want an optional bar under the titles that slides with the pager, sitting under the current title and moving smoothly towards the next one during a drag or a tap-triggered scroll. Screens that don't ask for the bar must look exactly as they do now.

Today the indicator is a LinearLayout of equal-weight TextViews. Its only visual state is text colour. `select` loops over the children and gives the selected one `textColorSelect` and the rest `textColor`. `select` runs from `setTitles`, from `setViewPager` and from `onPageSelected`. `onPageScrolled` receives the position and fractional offset of every scroll frame, but it only forwards them to the outside listener. The view itself never uses that information.

The missing piece is a marker that follows the scroll continuously. The data for it already arrives in `onPageScrolled`. Because the tabs are equal-width children, the marker's horizontal extent is easy to compute. It runs from the current child's left and right edges, interpolated by the offset towards the next child's edges. So the feature belongs naturally in this view and needs nothing from the caller beyond a colour and a height.

For drawing, I override `dispatchDraw` instead of `onDraw`. A LinearLayout with no background usually has `willNotDraw` set, so `onDraw` would be skipped unless I also flipped that flag. `dispatchDraw` always runs for a ViewGroup. Calling `super.dispatchDraw` first draws the titles, and then the bar is painted on top along the bottom edge. The bar is a plain rectangle from `getHeight() - indicatorHeight` to `getHeight()`, drawn with a `Paint` held in a final field. That needs imports for `android.graphics.Canvas` and `android.graphics.Paint`, both part of the platform.

The view needs a little state: the page the bar is over and how far it has slid towards the next page. I keep these in `indicatorPosition` and `indicatorOffset`. A small private `moveIndicator(position, offset)` stores both and calls `invalidate()`. It is called in three places. `onPageScrolled` passes the live position and offset before forwarding to the listener. `setTitles` and `setViewPager` both place the bar with offset 0 under the page they already pass to `select`. So, as with the colours, either call order ends with the bar under the current page.

I deliberately do not move the bar from `select` or `onPageSelected`. When a title is tapped, `setCurrentItem` smooth-scrolls, and `onPageSelected` fires with the target page before the scroll frames arrive. If the bar jumped to the target there, the next `onPageScrolled` would pull it back to the in-between position, and it would flicker. Letting only the scroll callbacks drive it during paging keeps the motion continuous. The recolouring stays where it is, so the text still switches at selection time as it does now.

Existing screens must stay unchanged, so the bar is off by default. `indicatorHeight` starts at 0, and `dispatchDraw` returns right after drawing the children when the height is not positive. The current setup in MainActivity sets colours, titles, pager and listener but never a height, so it gets exactly today's rendering. Two public setters are the only new surface. `setIndicatorColor` sets the paint colour and invalidates. `setIndicatorHeight` takes pixels and invalidates. A fresh `Paint` is opaque black, unlike the text colour fields, which start transparent. I note that on the setter so nobody is surprised.

There are several edge cases to handle in `dispatchDraw`. With no children there is nothing to draw under. If `setViewPager` runs before `setTitles`, or the pager has more pages than titles, `indicatorPosition` can be at or past `getChildCount()`. I guard `indicatorPosition < 0 || indicatorPosition >= count` and draw nothing in that case. When the offset is positive but the current page is the last title, there is no next child to interpolate towards, so I only interpolate when `indicatorPosition + 1 < count`. The bar then just stays under the last title. I read `getLeft()` and `getRight()` from the children, so the bar respects whatever layout the weights produce, including padding on the row.

Here is an example. Take three titles in a 300 px wide row that is 48 px tall, with the height set to 6. Each child is 100 px wide. Under the present code, `onPageScrolled(0, 0.5f, 150)` only forwards the values and nothing is drawn. With the new code, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150, so a bar spanning x 50 to 150 and y 42 to 48 is drawn. A call of `onPageScrolled(2, 0.3f, …)` on the last title finds no child at index 3 and draws the bar at 200 to 300. With the height left at 0, both cases draw nothing, which matches today.

The comments need updating too. The file header describes what the view keeps in step with the pager, so I add a sentence about the optional bar and when it is drawn. The class Javadoc gets a matching clause. The comment on the colour fields still holds, because the indicator colour is applied immediately through invalidation instead of waiting for `setTitles` or `setViewPager`. The "first title is shown as selected" comment in `setTitles` also stays true, and the bar simply follows it.

A test should cover several cases. With no height set, drawing produces only the children. After `setIndicatorHeight(6)` and a simulated `onPageScrolled(0, 0.5f, 0)` on a laid-out three-tab row, the bar's bounds should be the interpolated ones. After `setTitles` with the pager on page 1, the bar should sit under the second child at offset 0. An out-of-range position should not throw. The existing test that finds the indicator by id should be unaffected.

@@ -3,11 +3,14 @@
  * view as a page listener on the pager, so the selected colour follows both swipes and taps. Every
  * page event is then forwarded to the single listener set through setOnPageChangeListener.
  * setTitles and setViewPager may be called in either order, and each recolours the row for the
- * current page.
+ * current page. An optional bar under the titles follows the pager as it scrolls; it is drawn
+ * only once setIndicatorHeight gives it a height.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * A row of tab titles over a ViewPager: a tapped title selects its page, the selected page's
- * title takes the selected colour, and page changes are passed on to the listener set.
+ * title takes the selected colour, and page changes are passed on to the listener set. An
+ * indicator bar, off until it is given a height, slides under the titles as the pages scroll.
  */
 public class HsTabPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,12 @@
      */
     private int textColor;
     private int textColorSelect;
+    /** Drawn along the bottom edge; a height of 0, the default, draws no bar. */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /** The page the bar is over, and how far (0 to 1) it has slid towards the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public HsTabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,18 @@
 
     public void setTextColorSelect(int color) {
         textColorSelect = color;
+    }
+
+    /** Colour of the bar under the selected title; until this is called the bar is opaque black. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the bar in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setTitles(String[] titles) {
@@ -61,7 +83,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Without a pager, the first title is shown as selected.
-        select(viewPager != null ? viewPager.getCurrentItem() : 0);
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        select(current);
+        moveIndicator(current, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,6 +93,7 @@
         // The listener is added rather than set, so other listeners on the pager keep working.
         viewPager.addOnPageChangeListener(this);
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -81,8 +106,35 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The bar follows the scroll itself; onPageSelected only recolours, since it fires
+        // before a tapped page has finished sliding into place.
+        moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
